The edit-card form accepts an expiry that cannot be right. Any text in the month and year fields gets past those two checks, so month 13, a word, or a date that passed years ago can go on to be submitted. Please have the form reject a month outside 1 to 12, a year that is not a number, and an expiry that is already past, using the alerts and focus those fields have today. A card expiring this month is still good, and years may be typed with two or four digits. Saved cards already past their expiry will need a new date before they can be updated.

The month and year branches of onClick ask only whether the field is empty: each condition compares length() with zero. Any character at all satisfies them. The opening comment says that once all checks pass and the network is available, updateCard receives the expiry, so a mistyped date travels onward even though the form had what it needed to catch it.

Two different things have to be checked. The month can be judged by itself, since it must be a whole number from 1 to 12. The year can only be judged with the month, because whether a date in the current year has passed depends on both. That fits the existing order: the month branch runs first, so by the time the year branch runs the month is known to be good. I therefore let the year branch decide whether the whole expiry is still current.

That leaves the question of where to report a date such as an earlier month of this year. Either field could be the mistake. I put it on the year, because that is the point where the date first becomes complete, and sending focus back to a month that has just passed its own check would be confusing. Both branches keep their existing strings, so no new resource is needed. Those texts live elsewhere and were probably written for an empty field, so their wording should be checked to make sure it still reads sensibly for a wrong value.

Take June 2025 as the current month. With month "13" and year "2030", the present conditions find both lengths non-zero and move on; under the new ones 13 is above 12, so the month alert appears and the month field gets focus. With "04" and "25", the present code again moves on. The new code reads 25 as 2025, sees that it equals the current year, compares 4 with 6 and raises the year alert. With "06" and "25" the comparison is 6 against 6, so the form carries on as it does now.

Reading the fields needs some care. Nothing here tells me that the inputs are limited to digits, so a parse failure has to count as an invalid value and not crash the click. I return -1 in that case, which fails the month range and is refused explicitly for the year. An empty field fails to parse too, so the new conditions cover the old emptiness test and still lead to the same alert and focus. Surrounding spaces are trimmed for the check only; the fields themselves are not rewritten.

The year format is also open, because I don't know which form the saved cards use. Anything from 0 to 99 is taken as 2000 plus that number, and larger numbers are taken as they stand. A three-digit slip like "203" is then simply a year long past and is refused. I set no upper limit: a far-off year is not past, and any cut-off I chose would be a guess about what issuers print.

For today's date I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), which may hand back a calendar with another year numbering for some locales. Its months count from zero, hence the plus one. The date comes from the device clock, so a badly set clock could refuse a good card; I accept that, as the form has no other source for the date.

PaymentDetailsActivity attaches this listener to the dialog's btnContinue button, and the constructor is untouched, so that code keeps working. A user does notice one thing: a saved card that has already expired can't be updated until its date is changed. Tests should pin months "0", "1", "12", "13" and a word, then last month, this month and next month in both year styles, computed from the current date so that they don't go stale.

@@ -1,6 +1,7 @@
 /*
  * Validates the edit-card form before updating a saved card. Card number, expiry month, expiry year
- * and CVV are checked in that order, and the first failing field gets an alert and focus. When all
+ * and CVV are checked in that order, and the first failing field gets an alert and focus. The month
+ * must be 1 to 12, and the expiry must not be past; a past expiry is reported on the year. When all
  * checks pass and the network is available, the activity's updateCard receives the card's id,
  * expiry, CVV and a save flag. With no network, an alert is shown instead.
  */
@@ -12,6 +13,9 @@
 
 import com.jallemex.model.CardResponse;
 import com.jallemex.util.AppUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class UpdateCardClickListener implements View.OnClickListener {
     final PaymentDetailsActivity activity;
@@ -33,6 +37,41 @@
         this.card = card;
     }
 
+    // Gives the whole number typed in the field, or -1 when it is empty or not a number.
+    private static int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isMonthValid() {
+        int month = readNumber(this.monthField);
+        return month >= 1 && month <= 12;
+    }
+
+    // A card stays good through its expiry month, so the current month is accepted. Relies on the
+    // month having been checked already.
+    private boolean isExpiryCurrent() {
+        int year = readNumber(this.yearField);
+        if(year < 0) {
+            return false;
+        }
+        // The year may be typed with two digits or with four.
+        if(year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if(year != currentYear) {
+            return year > currentYear;
+        }
+        // Calendar counts months from zero.
+        return readNumber(this.monthField) >= now.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void onClick(View view) {
         String message;
@@ -41,11 +80,11 @@
             message = this.activity.getResources().getString(R.string.toast_preview_card_number);
             AppUtils.showCloseAlert(this.activity.context, message);
             this.cardNumberField.requestFocus();
-        } else if(this.monthField.length() == 0) {
+        } else if(!this.isMonthValid()) {
             message = this.activity.getResources().getString(R.string.toast_preview_card_month_expiry);
             AppUtils.showCloseAlert(this.activity.context, message);
             this.monthField.requestFocus();
-        } else if(this.yearField.length() == 0) {
+        } else if(!this.isExpiryCurrent()) {
             message = this.activity.getResources().getString(R.string.toast_preview_card_year_expiry);
             AppUtils.showCloseAlert(this.activity.context, message);
             this.yearField.requestFocus();
